The language dialog on the splash screen forgets what the user has tapped when the activity is recreated, for example after a rotation or a font size change. The dialog then comes back with the presenter's suggested language highlighted, and pressing OK without looking again confirms a language the user did not choose. A highlighted but unconfirmed language should still be highlighted when the dialog is shown after a recreation. An untouched dialog should keep starting on the suggested language, and the presenter should still hear of a language only when the user presses OK.

The splash builds its language dialog from Language.entries, preselects the row of preLanguage, and passes null as the click listener of setSingleChoiceItems. The tapped row therefore lives only in the dialog's own list view, and the first time the activity looks at it is in the OK handler, through checkedItemPosition. Nothing in the activity knows that the user has moved the highlight before that moment.

That matters because onCreate receives savedInstanceState but only hands it to the base class. When the system recreates the activity, onCreate calls myPresenter.init() again, and the presenter probably asks for the dialog a second time with the same preLanguage as before. The new dialog has no memory of the old one, so the highlight jumps back. The dialog is not cancelable, so the user has to press OK to move on, and a quick press confirms the wrong row.

Take a user whose suggested language sits at position 0 and who taps the row at position 2, then rotates the device. Under the present lines the second dialog opens with languages.indexOf(preLanguage), which is 0, and OK sends languages[0] to onLanguageSelected. With the choice remembered, the second dialog opens on position 2, and OK sends languages[2]. If the same user rotates without tapping anything, both versions open on position 0, which is the right result.

I want the activity to own this state, because the highlight is a matter of the view until it is confirmed. A nullable pendingLanguage field is enough: null means that the user has not touched the dialog, and the preselected row becomes that of pendingLanguage, or of preLanguage when nothing is pending. Telling the presenter about each tap would also work, but it would widen the contract between view and presenter for something that only matters when the view is rebuilt. I also cannot assume that the presenter outlives the activity, since it is injected into it.

There are two ways to learn the highlighted row. One is to keep a reference to the dialog and read checkedItemPosition while saving state. The other is to pass a real listener to setSingleChoiceItems. I prefer the listener, because the presenter's flow is timed. The activity can be recreated once with a dialog open, and then again before the next dialog appears. Reading from a dialog would find none the second time and lose the choice, whereas a field restored in onCreate is simply saved again.

A listener on a single-choice list does not close the dialog, so tapping a row still only moves the highlight. The OK handler can keep reading checkedItemPosition, which also covers the user who accepts the preselected row without a tap. Once OK is pressed the choice is no longer pending, so I clear the field there. I do this before calling onLanguageSelected, so that if the presenter's reaction leads to a recreation, no stale highlight is saved.

For the saved value I use the position in Language.entries. The dialog already relies on that order to map rows to languages, so the same mapping serves for saving and restoring. The order could only differ if the app were updated between saving and restoring. In that case the worst outcome is a different highlight, which the user still has to confirm. Reading goes through getOrNull with a default of -1, so a bundle without the entry, or with a position that no longer exists, gives null and the dialog falls back to preLanguage.

The restore has to happen before myPresenter.init(). The comment there says that results come back later, but setting the field first means that the order holds even if the presenter asks for the dialog at once. On a first launch savedInstanceState is null, so the field stays null and the dialog opens on preLanguage. Callers elsewhere start the splash through start or getIntent, and neither the signatures nor the open-seller extra are involved, so nothing changes for them.

The comment above setSingleChoiceItems speaks of the preselected row and the row read back, and it should now mention the tapped row as well, because the listener depends on the same shared order. The description at the top of the class should say that an unconfirmed highlight survives recreation, since that is now part of what this screen does.

A test should tap a row other than the suggested one, recreate the activity, let the dialog appear, and check that the tapped position is checked and that OK reports that language. A second case should recreate without any tap and expect the suggested row. A third should recreate twice, with the second recreation coming before the dialog is shown again, because that is the case the field handles and a dialog reference would not. The existing tests already build the activity with Robolectric, so these cases probably fit beside them.

@@ -2,8 +2,10 @@
  * Shows the splash screen and acts as the view for SplashPresenter. onCreate runs
  * RCHelper.initValues before the base setup, binds the layout and starts the presenter. The
  * presenter later calls back to show a language dialog, load micro-app info or open onboarding,
- * and the dialog hands the chosen language back through onLanguageSelected. The companion builds
- * the launch intent, which replaces the current task and carries the open-seller flag.
+ * and the dialog hands the chosen language back through onLanguageSelected. A language that is
+ * highlighted but not yet confirmed is kept in the saved instance state, so that a recreated
+ * splash preselects it again. The companion builds the launch intent, which replaces the current
+ * task and carries the open-seller flag.
  */
 package velrerex.consumer.splash
 
@@ -28,6 +30,13 @@
     @Inject lateinit var myPresenter: SplashPresenter
 
     /**
+     * Language the user has highlighted in the dialog but not confirmed yet, or null if there is
+     * none. It can be set while no dialog is open, because a recreated splash restores it before
+     * the presenter asks for the dialog again.
+     */
+    private var pendingLanguage: Language? = null
+
+    /**
      * Exposes the injected presenter to the base class under its generic type; the cast is
      * unchecked because SplashPresenter is typed on its own View.
      */
@@ -44,9 +53,27 @@
         RCHelper.initValues()
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_splash)
+        // Restored before init, so it is in place whenever the presenter asks for the dialog.
+        pendingLanguage = savedInstanceState?.let { readPendingLanguage(it) }
         // Starts the presenter's timed flow; its results come back later through the View
         // callbacks below.
         myPresenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { language ->
+            outState.putInt(STATE_PENDING_LANGUAGE, Language.entries.indexOf(language))
+        }
+    }
+
+    /**
+     * Returns the language saved by onSaveInstanceState, or null if none was pending or the saved
+     * position does not exist.
+     */
+    private fun readPendingLanguage(state: Bundle): Language? {
+        val position = state.getInt(STATE_PENDING_LANGUAGE, NO_PENDING_LANGUAGE)
+        return Language.entries.getOrNull(position)
     }
 
     override fun showLanguageDialog(preLanguage: Language) {
@@ -54,12 +81,18 @@
         val languages = Language.entries
         val items = languages.map { it.langName }.toTypedArray()
         builder.setTitle(R.string.profile_label_language_selection)
-        // Items and languages share the entries order, so the preselected row and the row read
-        // back map to the same Language.
-        builder.setSingleChoiceItems(items, languages.indexOf(preLanguage), null)
+        // Items and languages share the entries order, so the preselected row, a tapped row and
+        // the row read back all map to the same Language.
+        val preselected = languages.indexOf(pendingLanguage ?: preLanguage)
+        builder.setSingleChoiceItems(items, preselected) { _, which ->
+            // Only remembers the highlight; the presenter is told once OK is pressed.
+            pendingLanguage = languages[which]
+        }
         builder.setPositiveButton(R.string.common_label_ok) { dialog, _ ->
             val index = (dialog as AlertDialog).listView.checkedItemPosition
             val language = languages[index]
+            // The choice is confirmed now, so a later recreation must not restore it.
+            pendingLanguage = null
             myPresenter.onLanguageSelected(language)
         }
         builder.setCancelable(false) // Dialog cannot be dismissed without confirming a language
@@ -74,6 +107,10 @@
 
     companion object {
         const val EXTRA_OPEN_SELLER = "open_seller"
+
+        // Saved instance state key for the position of the pending language in Language.entries.
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+        private const val NO_PENDING_LANGUAGE = -1
 
         /**
          * openSeller defaults to false, so callers that omit it start the plain flow.
